The bank icon target for the title edit view ignores Glide clearing its request. When the request is cleared, the edit text keeps drawing the old icon as its left compound drawable. This happens when the fragment goes away, the view is reused, or a new icon load replaces the old one. Glide may already have pooled or recycled that bitmap, so the field can show a wrong image or fail when it is drawn. On clear, the left slot should show the placeholder, or be emptied if there is none, and the right drawable should stay where it is.

The target attaches an image in two callbacks. onResourceReady sizes the loaded drawable to a square of DimenRes.dp25, sizes drawableRight to its intrinsic size, and calls setCompoundDrawables with the image on the left and drawableRight on the right. onLoadFailed does the same with errorDrawable when one arrives. onResourceCleared has an empty body. Whatever drawable was last attached therefore stays in the edit text's left slot after Glide has cleared the request.

That breaks the CustomViewTarget contract. Once a resource is cleared, Glide considers it free and may return its bitmap to the pool or recycle it. Clearing probably happens when the hosting fragment is torn down and its request manager clears its requests. The caller loads into bankView.editText, so it probably also happens when a second load into that view replaces the first. After the clear, the edit text still holds a reference to the old drawable. If it is drawn again, it shows whatever the pooled bitmap now contains, or it fails on a recycled bitmap.

The fix is for onResourceCleared to stop using the resource by putting the placeholder it receives into the left slot, or null when there is none. The right drawable must survive, because it belongs to the title view and not to this load. Doing this means repeating the sizing and setCompoundDrawables sequence a third time. Rather than copy it again, I want one private helper that takes the left drawable. It sizes a non-null one to the dp25 square, sizes drawableRight if present, and calls setCompoundDrawables with top and bottom null. All three callbacks then go through the same code, and the bounds rules cannot drift apart between them.

Padding stays where it is. onResourceReady and onLoadFailed keep setting the dp5 compound padding themselves before calling the helper, exactly as they do now. onResourceCleared does not touch padding. It only swaps drawables, and the padding set by an earlier callback is harmless whether or not a left drawable is present.

One alternative is to keep a reference to the last resource and compare it on clear. That adds state for no benefit: the contract is simply that after clear the resource must not be used, and replacing the left slot unconditionally satisfies that. Another alternative is to pass null instead of the placeholder. That would throw away a placeholder the caller might configure later, and the callback hands it over for exactly this purpose.

Edge cases are few. A null placeholder empties the left slot and leaves drawableRight as it is. A null drawableRight means both sides are empty after a clear with no placeholder. The null-error path of onLoadFailed is unchanged: it still sets the padding and leaves the drawables alone, so its comment stays true. After a clear, "unchanged" now means the placeholder or an empty slot, not a stale image. The header comment only mentions the ready and failure paths, so it needs a sentence about clearing. The comments about bounds and about the top and bottom slots move into the helper, where they remain accurate.

Take an example where the caller's load succeeds with a bitmap drawable B and drawableRight is an arrow A. Today, after onResourceReady, the edit text shows B on the left and A on the right. When the fragment is destroyed and Glide clears the request, onResourceCleared(null) runs and nothing changes, so the edit text still shows B, whose bitmap Glide now treats as free. With the helper, the same clear leaves only A on the right with its intrinsic bounds. If a placeholder P is configured, P appears on the left, fitted to the dp25 square, with A still on the right.

A test should cover three things. It should drive onResourceReady with a drawable and then onResourceCleared with null, and assert that the edit text's compound drawables are null on the left, null on top and bottom, and drawableRight on the right. It should repeat this with a non-null placeholder and check that it becomes the left drawable with square bounds of the dp25 offset. It should also check that onLoadFailed(null) still leaves the drawables unchanged.

@@ -2,6 +2,8 @@
  * A Glide target that sets a loaded image, or the error image on failure, as the left compound
  * drawable of the title view's edit text, keeping its right drawable. Both paths set a fixed
  * padding and a square size taken from dimension resources before attaching the drawables.
+ * When Glide clears the request, the left drawable is replaced by the placeholder, or removed,
+ * so the edit text never keeps drawing a resource that Glide may reuse or recycle.
  */
 package app.drawable;
 
@@ -22,7 +24,9 @@
 
     @Override
     public void onResourceCleared(Drawable placeholder) {
-
+        // Glide may reuse or recycle the cleared resource, so the edit text must stop drawing it.
+        // The placeholder, if any, takes its place; otherwise the left slot is emptied.
+        setLeftDrawable(placeholder);
     }
 
     @Override
@@ -31,30 +35,8 @@
         // themselves stay unchanged.
         titleEditView.editText.setCompoundDrawablePadding(titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp5));
 
-        // setCompoundDrawables draws with each drawable's own bounds, so both are sized before it
-        // is called.
         if(errorDrawable != null) {
-            errorDrawable.setBounds(
-                    0,0,
-                    titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25),
-                    titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25));
-
-            // The right drawable keeps its intrinsic size, and a null one simply leaves that side
-            // empty.
-            if(titleEditView.drawableRight != null) {
-                titleEditView.drawableRight.setBounds(
-                        0,
-                        0,
-                        titleEditView.drawableRight.getIntrinsicWidth(),
-                        titleEditView.drawableRight.getIntrinsicHeight());
-            }
-
-            titleEditView.editText.setCompoundDrawables(
-                    errorDrawable,
-                    null,
-                    titleEditView.drawableRight,
-                    null
-            );
+            setLeftDrawable(errorDrawable);
         }
 
     }
@@ -64,11 +46,21 @@
         titleEditView.editText.setCompoundDrawablePadding(titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp5));
 
         // The image is fitted into a square of the dp25 dimension, whatever its own size.
-        drawable.setBounds(
-                0,0,
-                titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25),
-                titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25));
+        setLeftDrawable(drawable);
+    }
 
+    private void setLeftDrawable(Drawable left) {
+        // setCompoundDrawables draws with each drawable's own bounds, so both are sized before it
+        // is called. A null left drawable simply leaves that side empty.
+        if(left != null) {
+            left.setBounds(
+                    0,0,
+                    titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25),
+                    titleEditView.getResources().getDimensionPixelOffset(DimenRes.dp25));
+        }
+
+        // The right drawable keeps its intrinsic size, and a null one simply leaves that side
+        // empty.
         if(titleEditView.drawableRight != null) {
             titleEditView.drawableRight.setBounds(
                     0,
@@ -79,7 +71,7 @@
 
         // The top and bottom slots are cleared, so only the left and right slots hold drawables.
         titleEditView.editText.setCompoundDrawables(
-                drawable,
+                left,
                 null,
                 titleEditView.drawableRight,
                 null
